Callers that start the container through the koin method get only the definitions that initKoin registers. A screen or build variant with dependencies of its own has to load them separately after the call, and must get that order right itself. Let callers hand over further Koin modules as part of the same setup, so that the returned Koin already contains them. Existing Kotlin and Java calls must keep working unchanged.

The koin method takes a context and three suppliers, and ends by returning the instance from KoinJavaComponent.getKoin(). Nothing in its parameters lets a caller contribute definitions, so the container it returns holds only what initKoin sets up. Anyone who needs one more definition has to load it into Koin afterwards. That leaves a window in which the returned Koin is already in use but incomplete, and the knowledge that loading must follow startup is spread over the callers instead of sitting in the one method that owns the setup.

I give koin a last parameter, extraModules, a list of Koin modules that is empty by default. The list goes through loadKoinModules before the global instance is returned. Passing the modules into initKoin itself would look neater, but that function lives elsewhere and would need a wider signature, so I stay on this side of the boundary. The other inputs except the context are Supplier values so that their contents can be fetched late. The modules are needed immediately, so a supplier would only add ceremony, and a plain list is enough.

Compatibility matters most here. The class is used from Java, and Java does not see Kotlin default arguments, so a default alone would break any Java call with four arguments. With @JvmOverloads the four-argument form stays available next to the new one. I also load only when the list is not empty, so a caller that passes nothing makes no additional Koin call.

Take two calls. With the context and the three suppliers only, the present method returns the global Koin after initKoin, and the new one does the same because extraModules is an empty list. With a fifth argument such as listOf(module { single { AuditTrail(get()) } }), the present method does not compile. The new one loads that module first, so asking the returned Koin for AuditTrail finds the definition, and its own get() can draw on whatever initKoin registered.

The order has one consequence worth writing down: anything initKoin creates while starting cannot depend on an extra module, since those arrive later. The doc comment says so. If an extra definition has the same key as an existing one, I leave the outcome to Koin's own override rules, which probably differ between library versions, and I promise nothing stronger. Whether definitions marked createdAtStart are created eagerly when loaded this way also still has to be checked against the version in use. A test should pin down three things: a four-argument call from Java compiles and returns the global Koin, a definition from an extra module resolves from the returned instance, and an extra definition can depend on one that initKoin provides.

@@ -24,6 +24,8 @@
 import com.fenvetro.aurora.mobile.android.presentation.notification.NotificationChannel2
 import com.fenvetro.aurora.mobile.android.presentation.notification.Notifier
 import org.koin.core.Koin
+import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.java.KoinJavaComponent
 
 class KoinInteropModule {
@@ -76,12 +78,21 @@
     /**
      * Each Supplier is passed on wrapped in a lambda, so nothing is fetched during setup; a
      * supplier is read only when its lambda is invoked.
+     *
+     * extraModules are loaded into the global Koin once initKoin has returned, and before the
+     * instance is handed back. Their definitions may depend on anything initKoin registers, but
+     * whatever initKoin creates while it starts cannot depend on them. If an extra definition has
+     * the same key as an existing one, Koin's own override rules decide what happens.
+     *
+     * JvmOverloads keeps the call without extraModules available to Java.
      */
+    @JvmOverloads
     fun koin(
         ctx: Context,
         apiFactoryProvider: Supplier<ApiClient>,
         pipeFactory: Supplier<PipeFactory>,
-        currUserInteractor: Supplier<CurrentUserInteractor>
+        currUserInteractor: Supplier<CurrentUserInteractor>,
+        extraModules: List<Module> = emptyList()
     ) : Koin {
 
 
@@ -101,6 +112,11 @@
             lazy(pipeFactory::get)
         )
 
+
+        // Loading needs a started Koin, so the caller's modules can only follow initKoin.
+        if (extraModules.isNotEmpty()) {
+            loadKoinModules(extraModules)
+        }
 
         // The result comes from the global KoinJavaComponent rather than from initKoin, so this
         // depends on initKoin having started Koin globally.
